The portrait viewer tests stop at the first moment each feature appears to work. A follow is checked only while the room is open. The password and paid rooms are checked only through their welcome toasts, never for the stream actually starting. Nobody checks that an unlocked or paid room opens again without asking or charging twice, or that a viewer who cannot afford a room is left unpaid and unplayed. The replay seek is only tried forwards. These are the cases viewers hit on a second visit or a low balance, so the suite should cover them.

The test class drives the portrait viewer from the home tab's live rows. Each test calls open, which starts the app logged in, waits for the list to show "名茶品鉴会" and keeps the list in rcv. tapRow then clicks the row with a given title and hands the new intent to startLaidOut. The cases cover a playing live with chat and follow, the rankings, the password room and the paid room, the replay controls, and the end screen. Nearly every check looks at the first visit and the happy path only.

The follow part of the first test clicks textViewControllerFollow and waits for it to go GONE. It then checks that merchfollows holds the row pairing user 1 with merchant 3. That proves the button hides itself locally. It does not prove the room later reads the stored follow. If the viewer forgot it, a second visit would offer the button again and a second tap would probably store a duplicate row. I want a test that follows, finishes the room, taps the same row again and waits for the button to be GONE without any tap. It should also count exactly one row matching {"userid":"1","merchid":"3"}. Exactly one is safe because a seeded row for that pair would have hidden the button on the first visit. The test also asserts the button is VISIBLE before the follow, which rules that out.

The password and paid part of the third test stops at the toasts "密码正确，欢迎观看" and "付费成功，欢迎观看", the closed dialog, the pass row for room 3 and credit1 dropping to 90. A toast does not prove the stream starts. The first test already has a way to tell that a stream plays: the player's cover, getChildAt(1) of R.id.player, goes GONE once the first frame comes. I turn that check into a small helper, playing. The existing test then waits on it after the right password and after the payment. To do that I capture the Activity that tapRow returns for "名茶品鉴会", which the test currently throws away. This only adds checks and loosens none.

Repeat visits are the larger gap. The stand-in stores a roompasses row on the right password, so the viewer presumably asks the backend whether this user already has a pass. A new test unlocks the password room and pays for the paid room, finishing each afterwards. It then opens both again. The password room must play with no password dialog, and the number of roompasses rows for room 3 must be the same as right after unlocking. I compare with the count taken after unlocking rather than a fixed 1, because I cannot be sure the stand-in seeds no other passes for room 3. The paid room must play with no pay dialog, and credit1 must still read "90".

Asserting that a dialog does not appear needs a helper next to dialogShowing. dialogShowing polls until the latest dialog is showing and contains the text. Its negative twin, noDialogShowing, runs the same condition through AppHost.runUntil for a fixed time and asserts the result is false. It fails with the text as its message. I make it static and package-visible like dialogShowing and button, since the other tests in the package use those helpers and may want this one.

One subtlety is which dialog counts as latest. After the password room is revisited, the latest dialog is still the pay dialog from the paid room's first visit. The new test asserts the pay dialog is no longer showing after the payment, so the negative poll sees false and passes, as it should. For the pay dialog I add assertFalse(pay.isShowing()) after the success toast in the new test. Then a lingering pay dialog cannot make the paid-room revisit fail by mistake, and the dismissal is pinned down too.

The unaffordable case has no test at all. I set user 1's credit1 to "5" through host.backend.find("users", "id", "1").addProperty. find probably returns the stored JsonObject itself, because the existing test reads credit1 from it with get and getAsString. I set it after open() because host is only created there. The app may have cached the balance at login, but the payment is charged at the stand-in, which probably refuses it. After tapping "名茶品鉴会" and confirming the 10-coin dialog, I run the looper for three seconds. I then check three things: credit1 is still "5", no "付费成功，欢迎观看" toast appeared, and playing(paid) is false.

I do not assert a specific refusal text. The gift test's low-balance dialog uses string_bobi_running_low, but I do not know whether the paid room reuses it, so I leave it unasserted. Reading the latest toast needs a null guard, because no toast may have been shown by then. ShadowToast.getLatestToast().getView() would throw rather than fail cleanly. So the new toastShows helper checks for null first. I use it only in the new lines, so the existing toast checks keep their current form.

Counting rows gets a private helper, rows(table, fragment). It walks host.backend.table(table) and counts elements whose JSON text contains the fragment. The fragment "\"roomid\":\"3\"" ends with the closing quote, so a row for room 30 does not match. For merchfollows, the fragment is the whole object the first test already matches. The helper is an instance method because it reads host.

For the replay, the test seeks to progress 25 and waits for "00:25" or later. A seek that only ever jumps forward, or that plays on from the current spot, would still pass. I extend the test with a backward seek. After the forward seek, setProgress(5) and onStopTrackingTouch should bring the text to at least "00:05" and below "00:25". The existing comment explains why compareTo works on zero-padded mm:ss strings of the same length, and that holds here too. Under the current lines a seek ignored backwards leaves progress at "00:25" or later, and the test passes anyway. With the new wait that position fails. A correct seek gives something like "00:06", which satisfies both bounds.

An example for the follow. Today, following once and leaving produces one merchfollows row and a hidden button, and the test ends there. With the new test, the second visit must show the button GONE within five seconds, and rows still returns 1. A viewer that showed the button again would fail on the wait. A viewer that re-posted the follow on reopening would fail on the count of 2.

An example for the paid room with credit 5. Today nothing tests it, so a viewer that let the stand-in go negative, or that started the stream before the charge was confirmed, would pass the whole suite. Afterwards, credit1 reading "-5" fails the first assertion. A stream that started anyway fails the last one.

Reopening a room in the same test uses the pattern the password test already has. It finishes the room, then calls tapRow, whose open(View) drains started intents and sleeps 600 ms. That sleep covers the starter's 500 ms guard against repeated starts, so tapping the same row twice works.

The header comment lists what the class covers, so I extend it to name the revisits, the unaffordable room and the backward seek. Nothing existing changes name or signature. startLaidOut, dialogShowing and button keep their behaviour, so the anchor, gift, live-start and landscape tests get what they get today.

@@ -1,8 +1,10 @@
 /*
  * Runs the portrait viewer opened from the home tab's live rows against the test backend. It
- * covers a playing live with chat and follow, the header and gift rankings, password and paid
- * rooms, replay controls, and the end screen that appears when the anchor's chat client sends an
- * end message. open starts the app and fills the host and rcv fields that tapRow reads, so each
+ * covers a playing live with chat and follow, a follow that is still there on the next visit, the
+ * header and gift rankings, password and paid rooms that play once unlocked and do not ask again on
+ * the next visit, a paid room the viewer cannot afford, replay controls with seeks both ways, and
+ * the end screen that appears when the anchor's chat client sends an end message. open starts the
+ * app and fills the host and rcv fields that tapRow reads, so each
  * test calls open first. tapRow clicks a row and passes the new intent to startLaidOut.
  * startLaidOut holds the backend's request thread with an unfinished request until the screen is
  * measured and laid out. dialogShowing, button and startLaidOut are also called by the other tests
@@ -75,6 +77,25 @@
         // with merchant 3.
         assertTrue(AppHost.runUntil(() -> room.findViewById(R.id.textViewControllerFollow).getVisibility() == View.GONE, 5000));
         assertTrue(host.backend.table("merchfollows").toString().contains("{\"userid\":\"1\",\"merchid\":\"3\"}"));
+    }
+
+    @Test
+    public void aFollowMadeInTheRoomIsStillThereWhenTheRoomIsOpenedAgain() throws Exception {
+        open();
+        Activity room = tapRow("春茶直播");
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(room.getWindow().getDecorView()).contains("加入聊天室成功"), 8000));
+        // Before the follow the button is offered.
+        assertEquals(View.VISIBLE, room.findViewById(R.id.textViewControllerFollow).getVisibility());
+        room.findViewById(R.id.textViewControllerFollow).performClick();
+        assertTrue(AppHost.runUntil(() -> room.findViewById(R.id.textViewControllerFollow).getVisibility() == View.GONE, 5000));
+        room.finish();
+
+        Activity again = tapRow("春茶直播");
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(again.getWindow().getDecorView()).contains("加入聊天室成功"), 8000));
+        // The room reads the stored follow, so the button stays hidden without a second tap, and
+        // the stand-in still holds exactly one row pairing user 1 with merchant 3.
+        assertTrue(AppHost.runUntil(() -> again.findViewById(R.id.textViewControllerFollow).getVisibility() == View.GONE, 5000));
+        assertEquals(1, rows("merchfollows", "{\"userid\":\"1\",\"merchid\":\"3\"}"));
     }
 
     @Test
@@ -130,16 +151,67 @@
         button(ask, "确定").performClick();
         assertTrue(AppHost.runUntil(() -> AppHost.texts(ShadowToast.getLatestToast().getView()).contains("密码正确，欢迎观看"), 5000));
         assertFalse(ask.isShowing());
+        // The accepted password starts the stream: the player's cover goes.
+        assertTrue(AppHost.runUntil(() -> playing(locked), 8000));
         assertTrue(host.backend.table("roompasses").toString().contains("\"roomid\":\"3\""));
         // Finishing the locked room returns to the home list, whose next row is tapped.
         locked.finish();
 
-        tapRow("名茶品鉴会");
+        Activity paid = tapRow("名茶品鉴会");
         Dialog pay = dialogShowing("需要支付10播币才能观看");
         button(pay, "确定").performClick();
         assertTrue(AppHost.runUntil(() -> AppHost.texts(ShadowToast.getLatestToast().getView()).contains("付费成功，欢迎观看"), 5000));
+        // The payment starts the stream as well.
+        assertTrue(AppHost.runUntil(() -> playing(paid), 8000));
         // Paying 10 takes credit1 from 100 to 90.
         assertEquals("90", host.backend.find("users", "id", "1").get("credit1").getAsString());
+    }
+
+    @Test
+    public void aRoomUnlockedOrPaidForOnceOpensWithoutAskingOnTheNextVisit() throws Exception {
+        open();
+        Activity locked = tapRow("茶艺私享课");
+        Dialog ask = dialogShowing("该直播间需要密码才能观看");
+        AppHost.find(ask.getWindow().getDecorView(), EditText.class).setText("123456");
+        button(ask, "确定").performClick();
+        assertTrue(AppHost.runUntil(() -> toastShows("密码正确，欢迎观看"), 5000));
+        int passes = rows("roompasses", "\"roomid\":\"3\"");
+        locked.finish();
+        Activity paid = tapRow("名茶品鉴会");
+        Dialog pay = dialogShowing("需要支付10播币才能观看");
+        button(pay, "确定").performClick();
+        assertTrue(AppHost.runUntil(() -> toastShows("付费成功，欢迎观看"), 5000));
+        assertFalse(pay.isShowing());
+        paid.finish();
+
+        // The stored pass lets the password room play with no dialog, and no second pass row is
+        // stored for room 3.
+        Activity lockedAgain = tapRow("茶艺私享课");
+        noDialogShowing("该直播间需要密码才能观看", 3000);
+        assertTrue(AppHost.runUntil(() -> playing(lockedAgain), 8000));
+        assertEquals(passes, rows("roompasses", "\"roomid\":\"3\""));
+        lockedAgain.finish();
+
+        // The paid room plays with no pay dialog and no second charge: credit1 stays at 90.
+        Activity paidAgain = tapRow("名茶品鉴会");
+        noDialogShowing("需要支付10播币才能观看", 3000);
+        assertTrue(AppHost.runUntil(() -> playing(paidAgain), 8000));
+        assertEquals("90", host.backend.find("users", "id", "1").get("credit1").getAsString());
+    }
+
+    @Test
+    public void aPaidRoomStaysClosedWhenTheViewerCannotAffordIt() throws Exception {
+        open();
+        // The viewer has 5 left, fewer than the room's price of 10.
+        host.backend.find("users", "id", "1").addProperty("credit1", "5");
+        Activity paid = tapRow("名茶品鉴会");
+        Dialog pay = dialogShowing("需要支付10播币才能观看");
+        button(pay, "确定").performClick();
+        AppHost.runFor(3000);
+        // No payment is taken, no welcome is shown and the stream does not start.
+        assertEquals("5", host.backend.find("users", "id", "1").get("credit1").getAsString());
+        assertFalse(toastShows("付费成功，欢迎观看"));
+        assertFalse(playing(paid));
     }
 
     @Test
@@ -166,6 +238,12 @@
         // the seek is sent when the thumb is let go
         org.robolectric.Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertTrue(AppHost.runUntil(() -> progress.getText().toString().compareTo("00:25") >= 0, 5000));
+        // A seek backwards moves the position back too: progress 5 is expected to land at 00:05
+        // or later but before 00:25.
+        bar.setProgress(5);
+        org.robolectric.Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertTrue(progress.getText().toString(), AppHost.runUntil(() -> progress.getText().toString().compareTo("00:05") >= 0
+                && progress.getText().toString().compareTo("00:25") < 0, 5000));
     }
 
     @Test
@@ -279,4 +357,31 @@
         assertNotNull(text, b);
         return (Button) b;
     }
+
+    /**
+     * Runs for ms and fails, with the text as its message, if the latest dialog is showing and
+     * contains the text at any point in that time.
+     */
+    static void noDialogShowing(String text, int ms) {
+        assertFalse(text, AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text), ms));
+    }
+
+    /** True once the player's cover is gone, which happens when the stream's first frame comes. */
+    private static boolean playing(Activity room) {
+        return ((ViewGroup) room.findViewById(R.id.player)).getChildAt(1).getVisibility() == View.GONE;
+    }
+
+    /** True when a toast has been shown and the latest one contains the text. */
+    private static boolean toastShows(String text) {
+        return ShadowToast.getLatestToast() != null && AppHost.texts(ShadowToast.getLatestToast().getView()).contains(text);
+    }
+
+    /** Counts the stand-in's rows in the table whose JSON text contains the fragment. */
+    private int rows(String table, String fragment) {
+        JsonArray all = host.backend.table(table);
+        int n = 0;
+        for (int i = 0; i < all.size(); i++) if (all.get(i).toString().contains(fragment)) n++;
+        return n;
+    }
 }
